The main screen test checks only part of the tab switching. It taps the third and fifth tabs, never the second or fourth, and never returns to the first. After a tap it looks at one or two fragments, so two fragments showing at once can go unnoticed. The check that the fifth tab's fragment stays hidden while logged out runs before any pending fragment change has been carried out. Cover all four tabs that need no login, expect exactly one visible fragment after every tap, and make the logged-out check meaningful.

The test `fiveTabsSwitchAndMineNeedsLogin` looks up five buttons and five fragments, but it exercises little of what its name promises. It taps `tabs[2]`, checks that `fragments[2]` is visible and `fragments[0]` is not, then taps `tabs[4]` and checks that `LoginActivity` starts. The second and fourth tabs are only read for their labels. A wrong fragment behind either of them, or a failure to come back to the first tab, would pass.

The last assertion has a subtler weakness. The comment above `idleFor(100)` says that the fragment change triggered by a click has to run on the main looper before visibility can be checked. After `tabs[4].performClick()` there is no such wait, yet `assertFalse(fragments[4].isVisible)` follows. If the main screen started the login screen and also queued a switch to the fifth fragment, that switch would probably still be waiting in the looper, and the assertion would hold for the wrong reason.

Take that faulty screen as the first example. Under the present lines `fragments[4].isVisible` is still false right after the click, so the test passes. With the wait in place, the queued change runs first, the visible positions become `[4]`, and comparing them with the expected `[2]` fails. That is the result a test of the login redirect should give.

The second example is a tap on the third tab that shows the right fragment but leaves `fragment_2` showing as well. Today the two assertions ask only about positions 2 and 0, so they pass. If I collect the positions of all visible fragments, I get `[1, 2]` instead of `[2]`, and the comparison fails with both lists in the message. A list of positions therefore says more than a pair of booleans, and it still covers each of the old assertions: `[0]` at the start means the first fragment is visible, and `[2]` means the first and the fifth are not.

I considered simply putting another `idleFor(100)` after the second click and writing more `assertTrue` and `assertFalse` lines. That repairs the one assertion, but the wait can be forgotten again at the next tap, and checking five fragments after every tap becomes long. I prefer a small helper, `tapTab`, that always performs the click and the wait together, and another, `visibleTabs`, that reports every visible fragment by position. The button lookup moves to `tabsOf`, because both the label check and the taps need it.

The four tabs that need no login get their own case, since the existing one ends at the login redirect. It visits positions 1, 3, 2 and 0. The main screen opens on position 0, so finishing there covers leaving the first tab and returning to it. After each tap I also expect `nextStartedActivity` to be null, because only the fifth tab should ask for a login. The assertion message carries the tab number, so a failure inside the loop points at the tab that caused it.

Two expectations go beyond what is asserted now. At the start only the first fragment should be visible, and after the refused fifth tab the third should still be showing. Both are what a user would expect from this screen, and the main activity probably behaves this way already, but that still has to be confirmed by running the tests. The second and fourth fragments probably load data when shown; the case depends only on their visibility, so it does not wait for any content.

Some housekeeping follows. `assertFalse` loses its last use in these tests, so its import goes. The header comment calls the update dialog case the second test, which stops being true once the tab case sits in between, so the comment has to describe three tests. The label check keeps its expected texts and still reads the second child of each button. The `LoginActivity` assertion also stays as it is, apart from running after the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against the stub server that AppTest starts. The first test
  * finds the five tab buttons by generated ids, checks their labels and switches fragments. The
  * fifth tab, tapped while logged out, starts the login screen instead of showing its fragment. The
- * second test accepts the update dialog until the download toast appears, then raises the
+ * second test goes through the other four tabs and expects each to show its own fragment alone. The
+ * third test accepts the update dialog until the download toast appears, then raises the
  * installed version code and restarts, expecting no dialog. LicenceTest intercepts System.exit
  * with a security manager to record the exit status.
  */
@@ -15,7 +16,6 @@
 import com.galnerex.weijing.widget.NativeTabButton
 import com.galnerex.weijingyun.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,30 +31,50 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Looks up ids tab_button_1 to tab_button_5 by name.
+    private fun tabsOf(activity: MainActivity) = (1..5).map {
+        activity.findViewById<NativeTabButton>(activity.resources.getIdentifier("tab_button_$it", "id", activity.packageName))
+    }
+
+    // Lets the fragment change triggered by the click run on the main looper before returning.
+    private fun tapTab(activity: MainActivity, index: Int) {
+        tabsOf(activity)[index].performClick()
+        idleFor(100)
+    }
+
+    // Positions, counted from 0, of all tabs whose fragment is visible.
+    private fun visibleTabs(activity: MainActivity): List<Int> {
+        val ids = listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3, R.id.fragment_4, R.id.fragment_5)
+        return ids.indices.filter { activity.supportFragmentManager.findFragmentById(ids[it])!!.isVisible }
+    }
+
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
     @Test
     fun fiveTabsSwitchAndMineNeedsLogin() {
         val activity = start()
-        // Looks up ids tab_button_1 to tab_button_5 by name. Each label is read from the button's
-        // second child.
-        val tabs = (1..5).map { activity.findViewById<NativeTabButton>(activity.resources.getIdentifier("tab_button_$it", "id", activity.packageName)) }
+        // Each label is read from the button's second child.
         assertEquals(listOf("首页", "直播", "发现", "商城", "我的"),
-            tabs.map { (it.getChildAt(1) as TextView).text.toString() })
-        val fragments = listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3, R.id.fragment_4, R.id.fragment_5)
-            .map { activity.supportFragmentManager.findFragmentById(it)!! }
-        assertTrue(fragments[0].isVisible)
-        tabs[2].performClick()
-        // Lets the fragment change triggered by the click run on the main looper before visibility
-        // is checked.
-        idleFor(100)
-        assertTrue(fragments[2].isVisible)
-        assertFalse(fragments[0].isVisible)
-        tabs[4].performClick()
-        // No login happened in this test, so the fifth tab redirects to LoginActivity and its
-        // fragment stays hidden.
+            tabsOf(activity).map { (it.getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf(0), visibleTabs(activity))
+        tapTab(activity, 2)
+        assertEquals(listOf(2), visibleTabs(activity))
+        tapTab(activity, 4)
+        // No login happened in this test, so the fifth tab redirects to LoginActivity and the
+        // third tab's fragment stays in view.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(fragments[4].isVisible)
+        assertEquals(listOf(2), visibleTabs(activity))
+    }
+
+    @Test
+    fun otherTabsShowOnlyTheirFragment() {
+        val activity = start()
+        // Ends on the first tab, so that coming back to it is covered too.
+        for (index in listOf(1, 3, 2, 0)) {
+            tapTab(activity, index)
+            assertEquals("visible after tab ${index + 1}", listOf(index), visibleTabs(activity))
+            assertNull("started by tab ${index + 1}", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
